The transfer-history screen only reads its transfer type once, when it is first created. If it is already open and gets launched again with a different transfer type, it keeps showing the old list, because nothing in the activity reacts to the new request. The activity also does not remember which type its fragment shows, so after recreation it depends on the launching intent, which may be stale. The screen should follow the latest request it receives and keep showing that type across recreation. A request for the type already on screen should leave the list untouched.

Today onCreate does everything in one block. It takes the extras from getIntent(), reads "EXTRA_TYPE_VIREMENT" into a local int and copies it into a fresh bundle. It looks for a fragment already in R.id.content and only creates a new HistoricFragment with that bundle when there is none. Then it runs a replace transaction whatever the outcome. The activity itself holds the transfer type only in that local variable, so none of its own code after onCreate knows which type the screen shows.

That gap matters when a second intent reaches the existing instance. The menu fragment opens this screen with an Intent aimed at HistoricActivity. If the launch flags or launch mode hand that intent to a running instance, which is probably possible when it is already on top, Activity.onNewIntent gets it. This class does not override onNewIntent, and getIntent() keeps returning the old intent. The user asks for another transfer type and still sees the previous history. Take a screen opened with type 2 that then receives an intent with type 3. Today the list stays on type 2. After the change the activity notices that 3 differs from the type it holds, stores it, and replaces the fragment with a new HistoricFragment whose arguments hold 3. A second intent with type 2 while type 2 is showing does nothing, so the list and its scroll position stay as they are.

Once the type can change after creation, the activity has to remember it. I am adding a typeVirement field and saving it in onSaveInstanceState. When the activity is recreated, the restored fragment keeps its own arguments. The intent handed back to a recreated activity is probably still the original launch intent, because setIntent does not update what the system stored. Reading the type from the intent again would then give 2 while the restored fragment shows 3. So onCreate takes the saved value when the state bundle has it, and reads the intent otherwise. That covers a first launch and any odd state bundle without the key.

I am moving the two jobs out of onCreate into helpers so onCreate and onNewIntent share them. readTypeVirement reads the type from an intent. showHistoric builds the fresh bundle, creates the fragment and commits the replace. The rule that the intent must carry extras stays as it is: getInt is still called on the extras bundle without a null check, and a missing key still gives zero. Softening that would change how a broken launch behaves, and this task does not ask for it. The fresh-bundle rule also stays, so no other incoming extras reach the fragment. The comments about it move to the helper where the code now lives. The key string stays "EXTRA_TYPE_VIREMENT", now held in a constant, so callers and the fragment that reads its arguments still match.

One behaviour in onCreate changes on purpose. When a restored fragment is already in R.id.content, the activity no longer commits a replace of that fragment with itself. That transaction did nothing useful, and dropping it keeps onCreate and onNewIntent consistent: a transaction runs only when a new fragment has to go in. A new launch with an empty container still gets exactly what it gets today, a HistoricFragment whose arguments hold only the transfer type.

I thought about always replacing the fragment on a new intent, even for the same type, so the list reloads. That throws away scroll position and any state the fragment holds for no visible gain, and the menu can repeat the same request without the user wanting a reset. Comparing with the held type keeps the screen quiet unless the request really differs. Another option was sending the new type into the existing fragment, but the fragment is built around its arguments, and I would have to change HistoricFragment as well. A new instance keeps this change inside the activity.

The commit in onNewIntent runs after super.onNewIntent. The fragment activity probably marks its state as no longer saved there, so a normal commit should be accepted. This still has to be checked with the activity brought back to the front while stopped. setIntent(intent) also runs there, so later calls to getIntent() agree with what is shown.

The file's header comment says the activity passes on the transfer type it received. I am extending it to say that a later intent with a different type swaps in a fresh fragment. onNewIntent needs a new import for android.content.Intent.

A test should pin down four things. The first launch with type 2 puts a fragment with 2 in its arguments. A new intent with 3 leaves a fragment with 3 in R.id.content, and getIntent() returns that intent. A new intent with the same type keeps the same fragment instance. Recreation after switching to 3 restores type 3 even though the launch intent said 2. A launch without extras should still fail as it does now, which shows that behaviour was kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Hosts the transfer-history screen. It locks phones to portrait, sets up the toolbar, and puts a
  * HistoricFragment in the content container, passing on the transfer type the activity received.
+ * A later intent with a different transfer type swaps in a fresh fragment for that type, and the
+ * type shown is kept across recreation.
  * The session timer is reset when the activity starts and on every user interaction.
  */
 package adria.com.standardv3.historicVirement;
@@ -9,6 +11,7 @@
 
 import adria.com.standardv3.common.utils.AdriaBaseActivity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -22,6 +25,12 @@
 import session.SessionTimer;
 
 public class HistoricActivity extends AdriaBaseActivity {
+
+    private static final String EXTRA_TYPE_VIREMENT = "EXTRA_TYPE_VIREMENT";
+    private static final String STATE_TYPE_VIREMENT = "STATE_TYPE_VIREMENT";
+
+    // Transfer type currently shown by the hosted fragment.
+    private int typeVirement;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -37,28 +46,36 @@
         ButterKnife.bind(this);
         AppUtils.setupToolbar(this, getResources().getString(R.string.historique_virement));
 
-        int typeVirement;
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, because getInt is called on the bundle without a
-        // null check. A missing key gives zero.
-        typeVirement = bundle.getInt("EXTRA_TYPE_VIREMENT");
-        // A fresh bundle holds only the transfer type, so no other incoming extras reach the
-        // fragment.
-        bundle = new Bundle();
-        bundle.putInt("EXTRA_TYPE_VIREMENT", typeVirement);
-        Fragment historicFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // A fragment restored into R.id.content after recreation is reused with its earlier
-        // arguments; only a newly created one gets this bundle.
-        if (historicFragment == null) {
-            historicFragment = HistoricFragment.newInstance();
-            historicFragment.setArguments(bundle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_VIREMENT)) {
+            // After recreation the restored fragment keeps its own arguments; remember the type it
+            // was created for rather than rereading the launching intent.
+            typeVirement = savedInstanceState.getInt(STATE_TYPE_VIREMENT);
+        } else {
+            typeVirement = readTypeVirement(getIntent());
         }
+        // A fragment restored into R.id.content after recreation is reused as it is; only an empty
+        // container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showHistoric(typeVirement);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_VIREMENT, typeVirement);
+    }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, historicFragment);
-        ft.commit();
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readTypeVirement(intent);
+        // The same type keeps the current list as it is; a different one replaces the fragment.
+        if (newType != typeVirement) {
+            typeVirement = newType;
+            showHistoric(typeVirement);
+        }
     }
 
     @Override
@@ -74,4 +91,23 @@
         // Each touch or key event pushes back the session expiry.
         SessionTimer.getInstance().resetTimer();
     }
+
+    // Reads the transfer type from a launching intent. The intent must carry extras, because getInt
+    // is called on the bundle without a null check; a missing key gives zero.
+    private int readTypeVirement(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.getInt(EXTRA_TYPE_VIREMENT);
+    }
+
+    // Puts a new HistoricFragment for the given transfer type into the content container. A fresh
+    // bundle holds only the transfer type, so no other incoming extras reach the fragment.
+    private void showHistoric(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE_VIREMENT, type);
+        Fragment historicFragment = HistoricFragment.newInstance();
+        historicFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, historicFragment);
+        ft.commit();
+    }
 }
